The map's tile tests stop at the first load. The only tile check opens the map, sees that the cached centre tile is used and that one missing neighbour is fetched, and then ends. Nothing checks that tiles brought into view by panning or zooming are requested and stored. Nothing checks that cached tiles still show when the tile server cannot be reached. The drag check also only moves the map east. These are the situations users meet most on a moving map and offline, so each one should have its own test, at the same pixel level as the existing tile test.

The tile test opens the map on a layer served by StandInTileServer. It writes a red 256 px PNG for 12/1210/1465 into the cache first. It then redraws the view into a bitmap every 50 ms until the fetched neighbour file exists and three probe pixels show the stand-in colours, and the asserts afterwards repeat that condition. That covers the first load only. Once the view has loaded, nothing moves it and nothing changes its zoom. The offline case, where the cache alone has to serve the map, only appears as a side effect: the red centre tile comes from disk while the server is live.

The drag helper always presses, moves and lifts at y = 100. So the only movement checked is horizontal, and the latitude side of getMapCenter is never tested with a real shift.

I want four new cases. A vertical drag moves the centre by the Mercator amount. A pan fetches and draws a tile further east. A zoom-in fetches and draws tiles of the next level. With an unreachable server, the cached tile still shows and nothing new lands in the cache.

Three of these need the same bounded poll as the existing tile test, one that sleeps, idles the main looper and redraws, and one of them also needs a red cached tile written before launch. I don't want to copy the nine-line cache setup once more and the hand-written for loop three more times. So I pull them into two private helpers. cacheRedTile writes the red tile for 12/x/y and returns the zoom-12 folder. drawUntil runs the existing 50 ms, 10 s loop with its stop condition passed in as a BooleanSupplier. The existing test then uses both.

Its asserts stay word for word, and so do its probe offsets and its comments about the cache layout. The comment that said the asserts repeat "the loop's" condition now has to speak of the wait instead, because the loop lives in the helper. The lambda captures fetched, shot, cx, cy and the three colour ints. None of them is reassigned, so they are effectively final.

For the vertical drag, I widen drag into a five-argument form that takes both y values. The three-argument form keeps its signature and simply passes y = 100 twice, so the existing call behaves exactly as before.

The new test drags from y = 200 to y = 100, which pulls the content up and moves the centre south. At zoom 12 a pixel spans 360 / 1048576 ≈ 0.000343 degrees of longitude. On the Mercator map the same pixel spans cos(latitude) times that in latitude, and cos(45.5°) ≈ 0.7009. So 100 px moves the centre by about 0.0241 degrees: latitude 45.5 becomes about 45.476, and longitude stays at -73.6. Under the present code no test produces that input, because every drag sits at y = 100 and the latitude stays at 45.5.

Dragging back down the same 100 px is the exact inverse in pixel space, so it must land on 45.5 again. I assert that with the same 0.001 tolerance the horizontal check uses.

For the pan, I worry about speed. The existing drag covers 100 px in 100 ms, and the 0.001-degree tolerance on its longitude check shows that such a drag moves the map by what it moved and no more. A single 256 px drag in the same 100 ms would be more than twice as fast and could start a fling. So I move one tile width as two drags of 128 px each, centred on the view so both ends stay inside it.

After those two drags, the centre sits in 12/1211/1465 at the same 0.596 of the tile's width. Tile 12/1212/1465 then begins 104 px to its right, so the existing probe offset of 124 px works unchanged. I wait until the file 1212/1465.png exists and both probes match the stand-in colours. Then I assert the request for /tile/12/1212/1465 and the stored file. I also assert that the centre longitude is -73.6 + 256 × 360 / 1048576 ≈ -73.512. That check comes after the looper has been idled many times, so any fling would have shown up there.

For the zoom case, one zoomInButton click from 12 must give 13. The test first asserts that the map opens at 12, since the drag arithmetic in this class already depends on that. At zoom 13 each tile splits in four. The centre's tile coordinates double: x goes from 1210.596 to 2421.19 and y from 1465.353 to 2930.706. So the centre lies in 13/2421/2930 at 0.192 of its width, about 49 px from its left edge, and 0.706 of its height. That puts 13/2420/2930 under a probe 69 px left of the centre, using the same 20 px margin as the other probes.

I wait for 13/2421/2930.png to appear and for both colours to be drawn. Then I assert both requests, the stored file and both pixels. Polling for the colours rather than asserting right after the click also covers the likely period in which scaled zoom-12 tiles are drawn first.

For the offline case, I use the unreachable address the other tests already use, 127.0.0.1:1, and pre-cache the red centre tile. I wait until the centre pixel is red and assert that. I also assert that the 124 px right-hand probe is not red, so the cached tile is drawn only where it belongs.

I check the absence of 1211/1465.png and 1210/1464.png only after stopTiles. That way the loader's executors have been given their chance to finish before I look, instead of racing a failed download that might still be running. stopTiles does not check awaitTermination's result, which is acceptable here in the same way it already is elsewhere.

Edge cases: the pan and zoom tests read getWidth and getHeight after open, exactly as the existing tile test does. The probes lie within 124 px of the centre horizontally, which the existing test already relies on. The new tests with the stand-in server use the same try/finally shape, calling stopTiles inside the try and server.stop in the finally. The only new imports are java.io.IOException, which cacheRedTile declares, and java.util.function.BooleanSupplier. No existing check is dropped or loosened, and every existing call keeps its meaning.

@@ -44,11 +44,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +99,33 @@
         TileProvider loader = (TileProvider) view.tileLayerManager.tertiary;
         loader.executor.awaitTermination(10, TimeUnit.SECONDS);
         loader.downloadExecutor.awaitTermination(10, TimeUnit.SECONDS);
+    }
+
+    /** Writes a plain red 256 px tile for 12/x/y into the tile cache and returns the zoom 12 folder. */
+    private File cacheRedTile(int x, int y) throws IOException {
+        File cache = new File(ModifierUtils.getCacheRoot(app), "tilecache/topo/12");
+        Bitmap red = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        // mkdirs creates both the zoom and the x folders, because FileOutputStream does not
+        // create parent directories.
+        new File(cache, String.valueOf(x)).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(cache, x + "/" + y + ".png"))) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return cache;
+    }
+
+    /**
+     * Redraws the view into shot until done holds or 10 s have passed. Each pass sleeps 50 ms,
+     * runs pending main-looper tasks and redraws; the caller asserts afterwards, so a timeout
+     * fails on the first unmet check instead of passing silently.
+     */
+    private static void drawUntil(ScreenTileMapView2 view, Bitmap shot, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            view.draw(new Canvas(shot));
+        }
     }
 
     /** Opens the map as MainMapTest does, on a layer whose tiles come from baseUrl, at (45.5, -73.6). */
@@ -122,13 +151,18 @@
         return map;
     }
 
+    /** A horizontal drag at y = 100; a toX smaller than fromX pulls the map left, which moves the centre east. */
     private static void drag(ScreenTileMapView2 view, float fromX, float toX) {
-        // All three events share down time t, step 100 ms apart and stay at y = 100; a toX smaller
-        // than fromX pulls the map left, which moves the centre east.
+        drag(view, fromX, 100, toX, 100);
+    }
+
+    private static void drag(ScreenTileMapView2 view, float fromX, float fromY, float toX, float toY) {
+        // All three events share down time t and step 100 ms apart; a toY smaller than fromY pulls
+        // the map up, which moves the centre south.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -158,21 +192,33 @@
     }
 
     @Test
+    public void aVerticalDragMovesTheCentreNorthOrSouth() {
+        NorthAmericaFMActivity map = open("http://127.0.0.1:1/tile/");
+        ScreenTileMapView2 view = map.findViewById(R.id.mapview);
+        // Dragging from y = 200 up to y = 100 moves the content 100 px up, so the centre moves south.
+        drag(view, 100, 200, 100, 100);
+        GeoPoint4 centre = new GeoPoint4(0, 0);
+        view.getMapCenter(centre);
+        // On the Mercator map a pixel spans cos(latitude) times as many degrees of latitude as of
+        // longitude: 100 * 360 / 1048576 * cos(45.5°) = 0.0343 * 0.7009 ≈ 0.0241, so 45.5 becomes
+        // 45.476; longitude stays at -73.6 because the drag is purely vertical.
+        assertEquals(45.476, centre.latitude, 0.001);
+        assertEquals(-73.6, centre.longitude, 0.001);
+        // Dragging back down the same 100 px is the exact inverse and brings the centre back.
+        drag(view, 100, 100, 100, 200);
+        view.getMapCenter(centre);
+        assertEquals(45.5, centre.latitude, 0.001);
+        assertEquals(-73.6, centre.longitude, 0.001);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tilesAreDrawnFromTheCacheElseFetchedFromTheTileServerAndStored() throws Exception {
         StandInTileServer server = StandInTileServer.start(0);
         try {
             // The cache is laid out as tilecache/topo/zoom/x/y.png, so the red tile written here
             // for 12/1210/1465 before launch is the centre tile, found on disk.
-            File cache = new File(ModifierUtils.getCacheRoot(app), "tilecache/topo/12");
-            Bitmap red = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            // mkdirs creates both the zoom and the x folders, because FileOutputStream does not
-            // create parent directories.
-            new File(cache, "1210").mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(cache, "1210/1465.png"))) {
-                red.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File cache = cacheRedTile(1210, 1465);
             ScreenTileMapView2 view = open(server.baseUrl()).findViewById(R.id.mapview);
             // The right-hand neighbour is not cached, so it has to be requested from the server
             // and written to this path.
@@ -190,16 +236,11 @@
             Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             // Each probe sits 20 px inside its neighbour tile, clear of the tile edges: 124 = 104
             // + 20 to the right, 110 = 90 + 20 above and 186 = 166 + 20 below.
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !(fetched.exists()
-                    && shot.getPixel(cx + 124, cy) == right && shot.getPixel(cx, cy - 110) == above && shot.getPixel(cx, cy + 186) == below); ) {
-                // Each pass sleeps 50 ms, runs pending main-looper tasks and redraws into shot;
-                // the loop ends after 10 s, or sooner once the fetched file exists and all three
-                // probes match.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                view.draw(new Canvas(shot));
-            }
-            // These asserts repeat the loop's condition, so a timeout fails on the first unmet
+            // The wait ends after 10 s, or sooner once the fetched file exists and all three
+            // probes match.
+            drawUntil(view, shot, () -> fetched.exists() && shot.getPixel(cx + 124, cy) == right
+                    && shot.getPixel(cx, cy - 110) == above && shot.getPixel(cx, cy + 186) == below);
+            // These asserts repeat the wait's condition, so a timeout fails on the first unmet
             // check instead of passing silently.
             assertTrue(fetched.length() > 0);
             assertTrue(server.requests().contains("/tile/12/1211/1465"));
@@ -216,6 +257,94 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aDragFetchesTheTilesItBringsIntoView() throws Exception {
+        StandInTileServer server = StandInTileServer.start(0);
+        try {
+            ScreenTileMapView2 view = open(server.baseUrl()).findViewById(R.id.mapview);
+            File cache = new File(ModifierUtils.getCacheRoot(app), "tilecache/topo/12");
+            int cx = view.getWidth() / 2;
+            int cy = view.getHeight() / 2;
+            // Two drags of 128 px, near the pace of the drag in zoomButtonsAndADragChangeTheShownArea
+            // so that no fling follows, move the content one tile width (256 px) left.
+            drag(view, cx + 64, cx - 64);
+            drag(view, cx + 64, cx - 64);
+            // The centre now lies in 12/1211/1465 at the same 0.596 of its width, and 12/1212/1465,
+            // one tile further east, begins 104 px right of it; the probe sits 20 px inside it.
+            File fetched = new File(cache, "1212/1465.png");
+            int centre = 0xFF000000 | StandInTileServer.colorOf(12, 1211, 1465);
+            int right = 0xFF000000 | StandInTileServer.colorOf(12, 1212, 1465);
+            Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            drawUntil(view, shot, () -> fetched.exists() && shot.getPixel(cx, cy) == centre
+                    && shot.getPixel(cx + 124, cy) == right);
+            assertTrue(fetched.length() > 0);
+            assertTrue(server.requests().contains("/tile/12/1212/1465"));
+            assertEquals(centre, shot.getPixel(cx, cy));
+            assertEquals(right, shot.getPixel(cx + 124, cy));
+            // 256 px at zoom 12 are 256 * 360 / 1048576 = 0.0879 degrees: -73.6 + 0.0879 ≈ -73.512,
+            // checked after all the idling above, so a fling would have shown here.
+            assertEquals(-73.512, view.getMapCenter(new GeoPoint4()).longitude, 0.001);
+            stopTiles(view);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void zoomingInFetchesTheTilesOfTheNextLevel() throws Exception {
+        StandInTileServer server = StandInTileServer.start(0);
+        try {
+            NorthAmericaFMActivity map = open(server.baseUrl());
+            ScreenTileMapView2 view = map.findViewById(R.id.mapview);
+            SMZoomControls zoom = map.findViewById(R.id.zoom_controls);
+            assertEquals(12, view.getZoomLevel());
+            zoom.zoomInButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(13, view.getZoomLevel());
+            // At zoom 13 every tile splits in four: the centre, 0.596 and 0.353 into 12/1210/1465,
+            // lies in 13/2421/2930 at 0.192 of its width (49 px) and 0.706 of its height, so
+            // 13/2420/2930 ends 49 px left of it; the probe sits 20 px inside it, 69 = 49 + 20.
+            File fetched = new File(ModifierUtils.getCacheRoot(app), "tilecache/topo/13/2421/2930.png");
+            int cx = view.getWidth() / 2;
+            int cy = view.getHeight() / 2;
+            int centre = 0xFF000000 | StandInTileServer.colorOf(13, 2421, 2930);
+            int left = 0xFF000000 | StandInTileServer.colorOf(13, 2420, 2930);
+            Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // Scaled zoom 12 tiles may be drawn first; the wait lasts until the new level's colours show.
+            drawUntil(view, shot, () -> fetched.exists() && shot.getPixel(cx, cy) == centre
+                    && shot.getPixel(cx - 69, cy) == left);
+            assertTrue(fetched.length() > 0);
+            assertTrue(server.requests().contains("/tile/13/2421/2930"));
+            assertTrue(server.requests().contains("/tile/13/2420/2930"));
+            assertEquals(centre, shot.getPixel(cx, cy));
+            assertEquals(left, shot.getPixel(cx - 69, cy));
+            stopTiles(view);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void withTheTileServerUnreachableCachedTilesStillShowAndNothingIsStored() throws Exception {
+        File cache = cacheRedTile(1210, 1465);
+        // Nothing listens on port 1, so every tile missing from the cache fails to download.
+        ScreenTileMapView2 view = open("http://127.0.0.1:1/tile/").findViewById(R.id.mapview);
+        int cx = view.getWidth() / 2;
+        int cy = view.getHeight() / 2;
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        drawUntil(view, shot, () -> shot.getPixel(cx, cy) == Color.RED);
+        assertEquals(Color.RED, shot.getPixel(cx, cy));
+        // The red tile is drawn only where it belongs, not over its missing right-hand neighbour.
+        assertFalse(shot.getPixel(cx + 124, cy) == Color.RED);
+        // The loaders are stopped before the cache is read, so no download is still under way.
+        stopTiles(view);
+        assertFalse(new File(cache, "1211/1465.png").exists());
+        assertFalse(new File(cache, "1210/1464.png").exists());
     }
 
     @Test
